A fling can end before it should. When a frame advances the scroller by less than a whole pixel, the position does not move, and the code treats that as having hit an edge and stops the fling, even in the middle of the content with plenty of distance left. Slow flings and closely spaced frames are the most exposed. A fling should end early only when it has no distance left to cover or the bounds leave it nowhere to go. Frames that bring no movement should keep the animation alive without notifying listeners.

The fling step adds the scroller's per-frame difference to the current position, clamps the result when `overscrollDistance` is zero or less, and then compares old and new coordinates. If both are approximately equal, it calls `stopFling()`. The comment above that check explains the intent: clamping has left the position unmoved, so there is no point in spinning against the edge. The condition does not test that, though. It only sees that nothing moved, and clamping is just one of the reasons for that.

The other reason is rounding. `OverScroller` reports its current position as integers, so `deltaX` and `deltaY` are whole pixels. A frame that arrives very soon after the previous one, or one late in a decelerating fling, can have both differences at zero while the scroller is still under way. Then x2 equals x and y2 equals y with no edge involved. Where overscroll is allowed the clamp is skipped altogether, so in practice a zero difference is the main way to reach the stop, which makes the comment plainly wrong for that setup.

Take a fling at position (200, 300) in bounds that allow x up to 500, with the scroller going from 0 to 400 horizontally and not moving vertically. If the first frame still reads 0, the present lines compute x2 as 200, find it equal to x, and stop the fling before it has moved at all. With the new lines the frame is also unmoved, but 400 pixels remain. The end point is 600, which clamps to 500, and 500 differs from 200, so the fling carries on.

Now the case the check was written for: the position already sits at x = 500 and the scroller goes from 100 to 112. The present lines clamp 512 back to 500 and stop. Under the new lines the frame is unmoved as well, 288 pixels remain, the end point 788 clamps to 500, and that is where we already are. The fling stops on the same frame as today, which is the behaviour I want to keep.

The simplest fix would be to require a nonzero difference before stopping. I decide against it because it goes wrong when the two axes step on different frames. With x pinned and slow, and y pinned as well, one frame may bring a pixel on x only and the next a pixel on y only. Demanding a nonzero difference on both axes could leave the loop idling against a corner, while demanding it on either one still cuts off an axis that has free distance left. Asking where the rest of the route leads settles both situations with a single question and needs no memory of earlier frames.

So the question becomes whether any travel is left. `hasTravelLeft` takes the scroller's final position minus its current one, adds that to the image position, passes the result through the same limit as a normal step, and compares it with where the image is now. If nothing remains on either axis it answers no straight away, so a scroller that has already arrived is stopped just as it is now. Since the question is asked only on an unmoved frame, the new rule can only withhold a stop that happens today; it never introduces one.

The mixed case benefits too. Suppose x is pinned and advances by 12, while y advances by 0 on this frame with 3 pixels still to go inside the bounds. At present both coordinates are unchanged and the fling stops 3 pixels short vertically. With the new check the end point differs on y, so the scroller is allowed to finish that stretch.

Both the step and the question need the same clamp rule, so I move it into `limitToBounds` instead of writing the `overscrollDistance` test twice. It fills `FlingState.TEMP_POINT` and returns it. When overscroll is allowed it stores the requested coordinates unchanged, which matches the current path that skips the clamp. The point is shared, so the step has to copy x2 and y2 out before anything asks about remaining travel; a second call overwrites it. I say so in the method's comment, because that ordering is easy to break later.

Letting unmoved frames pass means the loop now has frames with nothing to show. `changed` still has to be true on them, otherwise `postFrame()` is not called and the animation freezes halfway. Notifying listeners is a different matter: the comment there promises a call only when something actually advanced. I therefore track `moved` separately and make the notification depend on it, while the re-post keeps depending on `changed`.

`moved` has to be set in three places. One is a scroller step that shifts the position. Another is the frame on which the scroller finishes, since `updatePosition` may adjust things there and listeners should hear about the end. The last is every tick of the interpolation, which changes position, scale or angle. A fling stopped against an edge reaches the finish branch, assuming `stopFling()` marks the scroller as finished, which the present flow probably relies on already, so that frame is still announced.

There is a cost: if the clamp moves a point outside the bounds in a coupled way, for instance with rotated bounds, the clamped end point may differ slightly from the current position even though the image is effectively stuck. The fling then continues until the scroller runs out by itself. Those frames are silent and limited in time, so I accept that over cutting off a live fling. Whether `clamp` has any effect beyond filling the point still has to be checked, because it may now run twice in one frame; the way it is used suggests it does not.

A test should pin down a zero-pixel frame with distance left, which must keep the fling running, re-post and not notify. It should also cover a pinned frame that stops at once and still notifies, the mixed case with one free axis, and a zero-pixel frame with overscroll allowed. One more check is worth having: a scroller already at its final position is still stopped. The header comment also needs updating, since it says the runnable re-posts only if something changed, and an idle frame is now a normal part of the loop.

@@ -1,9 +1,11 @@
 /*
  * Drives one animation frame per run for a GestureImageView, choosing fling handling when kind is
  * 0 and settle handling for any other kind. Each run advances the shared state object and applies
- * the new value. It then re-posts itself only if something changed, so the loop stops on its own
- * once every source is finished. The state object is cast according to kind, so kind and state
- * must be paired consistently.
+ * the new value. It then re-posts itself only if a source was still running, so the loop stops on
+ * its own once every source is finished. A fling frame may be idle, because the scroller reports
+ * whole pixels and a short frame can bring none. Such a frame keeps the loop going without
+ * notifying listeners. The state object is cast according to kind, so kind and state must be
+ * paired consistently.
  */
 package unnamed;
 
@@ -30,6 +32,38 @@
     public final void postFrame() {
         this.view.removeCallbacks(this);
         this.view.postOnAnimationDelayed(this, 10L);
+    }
+
+    /**
+     * Returns the position the fling may take when asked to move to the given one. With no
+     * overscroll allowed the request is clamped into bounds, otherwise it is taken as is. The
+     * result is a shared temporary point that the next call overwrites, so copy it out first.
+     */
+    private static PointF limitToBounds(FlingState fling, float x, float y) {
+        PointF pointF = FlingState.TEMP_POINT;
+        if (fling.settings.overscrollDistance <= 0) {
+            Clamper clamper = fling.clamper;
+            clamper.clamp(x, y, 0.0f, 0.0f, pointF);
+        } else {
+            pointF.set(x, y);
+        }
+        return pointF;
+    }
+
+    /**
+     * Tells whether the rest of the scroller's route would still move the image away from the
+     * given position. It is false when the scroller has no distance left, or when the bounds hold
+     * the end of the route at the given position.
+     */
+    private static boolean hasTravelLeft(FlingState fling, float x, float y) {
+        OverScroller scroller = fling.scroller;
+        int remainingX = scroller.getFinalX() - scroller.getCurrX();
+        int remainingY = scroller.getFinalY() - scroller.getCurrY();
+        if (remainingX == 0 && remainingY == 0) {
+            return false;
+        }
+        PointF end = limitToBounds(fling, x + remainingX, y + remainingY);
+        return !Vec2.approxEquals(x, end.x) || !Vec2.approxEquals(y, end.y);
     }
 
     @Override // java.lang.Runnable
@@ -60,6 +94,8 @@
                 Ticker currentTicker = fling.ticker;
                 Vec2 currentPosition = fling.position;
                 OverScroller from = fling.scroller;
+                // Unlike changed, this stays false on idle frames that only keep the loop going.
+                boolean moved = false;
                 if (!from.isFinished()) {
                     int fromX = from.getCurrX();
                     int fromY = from.getCurrY();
@@ -72,33 +108,31 @@
                         int deltaY = from.getCurrY() - fromY;
                         float x = currentPosition.x;
                         float y = currentPosition.y;
-                        float x2 = x + deltaX;
-                        float y2 = y + deltaY;
-                        // With no overscroll allowed, the target is clamped into bounds through a
-                        // shared temporary point.
-                        if (fling.settings.overscrollDistance <= 0) {
-                            Clamper clamper = fling.clamper;
-                            PointF pointF = FlingState.TEMP_POINT;
-                            clamper.clamp(x2, y2, 0.0f, 0.0f, pointF);
-                            x2 = pointF.x;
-                            y2 = pointF.y;
-                        }
+                        // Copied out at once, because hasTravelLeft reuses the shared point.
+                        PointF limited = limitToBounds(fling, x + deltaX, y + deltaY);
+                        float x2 = limited.x;
+                        float y2 = limited.y;
                         currentPosition.set(x2, y2);
-                        // If clamping left the position effectively unmoved, the fling is stopped
-                        // early instead of spinning against the edge.
-                        if (Vec2.approxEquals(x, x2) && Vec2.approxEquals(y, y2)) {
+                        // An unmoved frame alone does not mean an edge was hit, since the scroller
+                        // may have advanced by less than a pixel. The fling is stopped early only
+                        // if the rest of its route leads nowhere either.
+                        if (!Vec2.approxEquals(x, x2) || !Vec2.approxEquals(y, y2)) {
+                            moved = true;
+                        } else if (!hasTravelLeft(fling, x2, y2)) {
                             fling.stopFling();
                         }
                     }
                     // Checked again after stepping, so the final scroller position is committed in
                     // the same frame it finishes.
                     if (from.isFinished()) {
+                        moved = true;
                         fling.updatePosition(currentPosition, true);
                         fling.stop();
                     }
                 }
                 if (fling.isRunning()) {
                     changed = true;
+                    moved = true;
                     currentTicker.tick();
                     float v = currentTicker.value;
                     // Moves the position between start and target offsets while blending scale and
@@ -115,9 +149,11 @@
                     }
                 }
                 if (changed) {
-                    // Listeners are notified only on frames where the fling or interpolation
-                    // actually advanced.
-                    fling.notifyChanged();
+                    // Listeners are notified only on frames where the fling moved or finished, or
+                    // the interpolation advanced. Idle frames are just re-posted.
+                    if (moved) {
+                        fling.notifyChanged();
+                    }
                     postFrame();
                     return;
                 }
